Label text and QR data that contain a double quote or a line break do not print properly. Both are placed between the quotes of the TEXT and QRCODE commands untouched, so an item name like 15" tray closes its string early, and a line break cuts the command in two. The printer then gets a malformed command, and the row or code is likely to come out truncated or missing. Such content should reach the printer as part of the quoted string, for both commands. Content without these characters must produce exactly the commands it does today.

Both textCommand and qrCodeCommand take a caller's string and hand it straight to String.format as the last argument. The comment on textCommand says so openly: the text goes between the quotes as is. That works while the content is ordinary characters, but in TSPL the double quote delimits the string and a line break terminates the command. Content holding either of them changes the structure of the command instead of being printed.

A concrete case is the item name 15" tray. Today the content part of the TEXT line is "15" tray", so the printer sees the string 15 followed by stray characters and an unmatched quote. A QR payload such as {"id":7} fares worse: the content becomes "{"id":7}", whose first string is a lone opening brace. With a line feed inside the text, everything after it lands on a new line and is read as a separate, meaningless command. How a given printer reacts probably varies, but none of these can print what the caller asks for.

TSPL has its own notation for this: \["] stands for a double quote, \[R] for a carriage return and \[L] for a line feed. Using it keeps the content intact, which matters most for the QR code, where a scanner should get back the exact payload. Dropping the characters or swapping the quote for an apostrophe would also give a well-formed command, but it would silently alter the data, and for JSON in a QR code that makes the result useless. With the notation, 15" tray goes out as "15\["] tray" and the payload as "{\["]id\["]:7}".

The place for this is inside the two command builders, not in the callers. PrintUtil passes plain text to both methods, and it probably measures that text to lay out its columns. If it had to escape first, the extra characters could count towards the width and shift the layout. Doing it at the last moment, when the content goes into the command, leaves callers working with the text a person will read. One private helper, quotedContent, serves both methods so that they cannot drift apart.

I go through the content one character at a time instead of chaining replace calls. The order of replacements would not matter much here, since none of the sequences for CR and LF contains a quote, but a single pass makes it plain that inserted sequences are never examined again. A CRLF pair simply becomes \[R]\[L], which keeps both characters in a QR payload.

One detail needs care. Formatting a null argument with a string placeholder gives the text null today, whereas calling a method on the argument directly would throw. The helper therefore starts from String.valueOf(content), which yields the same four letters, so a missing value behaves as it does now. I do not want to bring in a new exception as a side effect of a printing fix.

Backslashes and square brackets are left alone. Content that already carries a literal \[R] goes out as it does today, and I have no reason to give it a different meaning. The one group that would notice a difference is a caller that already writes \["] by hand, since its quote would be escaped a second time; PrintUtil probably does not do that, but it is worth checking its text before release. It also still has to be confirmed on a real printer that the firmware honours the same notation in QRCODE as in TEXT, and how the font shows a line break in a TEXT row.

A test should call both methods with a quote, a carriage return, a line feed and a mix of them, and compare the complete returned string, including the single line ending at the end. It should also pin that plain content, Chinese text, a percent sign and a lone backslash come through unchanged, and that null still yields the text null. The percent sign is safe because the content is an argument to String.format and never part of the pattern.

@@ -20,7 +20,8 @@
 
     /**
      * Writes a TEXT line with the TSS font file, rotation 0 and the given magnifications. text
-     * goes between the quotes as is.
+     * is plain text; double quotes and line breaks in it are escaped here, so callers must not
+     * escape them beforehand.
      */
     public static String textCommand(int x, int y, int xMagnify, int yMagnify, String text) {
         return String.format("TEXT " +
@@ -37,12 +38,13 @@
                 String.valueOf(PRotate.Rotate_0.getDegrees()),
                 String.valueOf(xMagnify),
                 String.valueOf(yMagnify),
-                text);
+                quotedContent(text));
     }
 
     /**
      * Writes a QRCODE line at x, y with the error level's toString() text, the cell width, mode A,
-     * rotation 0 and the quoted data.
+     * rotation 0 and the quoted data. As in textCommand, double quotes and line breaks in data
+     * are escaped here.
      */
     public static String qrCodeCommand(String data, int cellWidthInDots, QrCodeItem.ErrorLevel errorLevel, int x, int y) {
         return String.format("QRCODE " +
@@ -58,7 +60,36 @@
                 errorLevel.toString(),
                 String.valueOf(cellWidthInDots),
                 String.valueOf(PRotate.Rotate_0.getDegrees()),
-                data);
+                quotedContent(data));
+    }
+
+    /**
+     * Prepares content for the place between the quotes of a TSPL command. A raw double quote
+     * would close the string early and a raw line break would end the command, so they are written
+     * as \["], \[R] (CR) and \[L] (LF). All other characters are kept, and null gives "null".
+     */
+    private static String quotedContent(String content) {
+        String raw = String.valueOf(content);
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\[\"]");
+                    break;
+                case '\r':
+                    escaped.append("\\[R]");
+                    break;
+                case '\n':
+                    escaped.append("\\[L]");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
     }
 
     public static void resetOffsets() {
